When something goes wrong while a store owner edits their profile, the screen often says nothing useful. A failed load leaves an empty form with a brief toast, and some server codes give no message at all. Every upload problem reads the same, whichever picture caused it. A save answered with code 400 is still announced as successful, and the typed text is cleared. Each failure should say what failed and what to do next. A failed load should offer reloading or leaving, nothing should be submitted before the store has loaded, and a refused save must keep the form.

I start with the load, because everything after it depends on it. In getMyStoreData the success callback reads the code and acts on exactly two values: 400 shows a toast, 200 calls setMyStoreDetail. Any other code falls through both branches, so the owner looks at an empty form with no hint that anything went wrong. onError and onFailed show the same toast as 400, so three different causes share one sentence, and that sentence asks the owner to go back and try again by hand.

The empty form is worse than it looks. The submit click runs checkEmpty and, if it returns true, goes straight on to getUploadFileToken. Nothing there asks whether a store was ever loaded. An owner who takes the blank form for a fresh one can probably fill it in completely and send it. storeId is probably set only from the loaded details, so that save would go out without saying which store it is for.

The save callback has the most misleading gap. onSuccessed shows the success toast, clears the form, opens MyStoreActivity and finishes, and it never looks at result.getCode(). Yet the load uses the same GCallBack2 type and checks for 400 inside its own onSuccessed, which tells me that a 400 can arrive through the success path. A refused save can therefore be reported as done while the owner's text is wiped.

For the load I want one place that reports failure, so I route every unsuccessful outcome to showLoadFailed with a reason. A 200 with data fills the form as before. A 200 without data says that no store was found, since a code of 200 in an error text would only confuse. Any other code goes into the message, onError prefers the server's own message when there is one, and onFailed points to the network.

I choose a dialog over a longer toast because the owner needs something to do, not only something to read. It offers a reload, which calls getMyStoreData again, or a way back, which calls finish. It is not cancelable, and that is deliberate: dismissing it would leave exactly the blank form that I want to rule out. The screen already builds an AlertDialog for its image rule, so the look is not new here.

That choice also keeps the submit guard small. After a failed load the owner can only reload or leave, so an empty storeId at the moment of a tap means that a request is still running. The click handler can then say that the store is still loading and return before checkEmpty. I considered offering a reload there too, but a second request beside a running one could fill the form twice, and if setMyStoreDetail appends its pictures to the grid, as it probably does, they would appear twice. Reloading only after a failure avoids that without an extra flag.

A dialog brings one risk that a toast does not have. The answer may come back after the owner has pressed back or after the activity has been torn down by a rotation, and showing a dialog on a dead activity throws. So showLoadFailed returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the minimum version of the app is probably at least that, but it is worth checking in the build settings.

As a concrete load case, take an answer with code 500. Under the present lines neither comparison matches, nothing is shown, and the form stays empty. Under the new lines the dialog says 获取数据失败（代码500） and offers the two buttons. For code 400 the owner used to get a toast asking them to go back; now they get the same dialog with 400 in it, and can reload on the spot.

Next is the upload token. The success callback passes result.getData() straight into uploadImageToQiniu, so an empty token would probably surface only later as a failed picture upload, or not cleanly at all. I stop there with a message about the missing credential. onError and onFailed currently both say that the image upload failed, although no image has been sent at that point; they now say that obtaining the credential failed, one with the code and the other with a hint about the network. All of these paths remain toasts, because no progress dialog is open yet.

In the upload itself, a failure closes the progress dialog and shows 图片上传失败，请重试, whichever file it was. I want the number of the picture as the owner sees it, so I look the path up in imageSelectorAdapter.getItems() and add one. Using currentPosition would be shorter, but it counts only the files being uploaded in this round, so already hosted pictures in front would make the number wrong.

Suppose the grid holds two hosted pictures followed by two local ones, and the second local file fails. Today currentPosition is 1 and the toast names no picture. With the grid lookup the text becomes 第4张图片上传失败，请重试, provided that getItems returns the items in display order, as it probably does. If the same path were in the grid twice, indexOf would give the first of them, which still leads the owner to the right file.

Retrying cannot help when the local file has been deleted since it was picked. After a failure I therefore check whether the path still exists on disk, and if it does not, I ask the owner to remove the picture and choose again. I make this check only once an upload has failed, not up front, so the successful path behaves as it does now and a file that vanishes midway is covered as well. It needs java.io.File and nothing else.

For the save, I close the progress dialog first and then treat code 400 as a refusal: a toast, then return, with the form untouched. I do not demand 200, because I only know from the load that 400 means failure; whether this endpoint answers 200 on every good save still has to be checked with the server, and a stricter rule could turn working saves into errors. In onError the server's message is still shown, but an empty one no longer gives a blank toast, since a fallback text takes its place.

MyStoreManageActivity opens this screen with a plain intent, and MyStoreTest reaches it the same way, so neither has to change. Tests should pin a load with code 500 followed by a successful reload, with each picture in the grid once; a tap on submit before the answer arrives, sending nothing; a failed second upload naming the right picture; and a save answered with 400 that keeps the typed text and stays on the screen. A normal save should still end on MyStoreActivity.

@@ -39,6 +39,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -225,6 +226,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load leaves only a reload or leaving the screen, so a missing id here
+                // means the store is still being loaded.
+                if (TextUtils.isEmpty(storeId)) {
+                    toast("店铺资料正在加载，请稍候再提交");
+                    return;
+                }
                 // The upload and save chain starts only when every form check passes.
                 boolean b = checkEmpty();
                 if (b == true) {
@@ -249,25 +256,60 @@
             public void onSuccessed(Call<GSResponse2<HomeStoreBean>> call, GSResponse2<HomeStoreBean> result) {
                 HomeStoreBean data = result.getData();
                 int code = result.getCode();
-                // Code 400 and transport failures show the same retry message; any code other than
-                // 200 or 400 does nothing.
-                if (code == 400) {
-                    Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                // Only a 200 that carries a store fills the form; every other answer is a failed
+                // load and is reported as one.
+                if (code == 200 && data != null) {
+                    setMyStoreDetail(data);
                 } else if (code == 200) {
-                    setMyStoreDetail(data);
+                    showLoadFailed("未找到您的店铺资料");
+                } else {
+                    showLoadFailed("获取数据失败（代码" + code + "）");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    showLoadFailed("获取数据失败（代码" + code + "）");
+                } else {
+                    showLoadFailed(message);
+                }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed("获取数据失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Says why the store could not be loaded and offers only a reload or leaving the screen, so
+     * that an empty form is never filled in and sent.
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("加载失败").setMessage(reason);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getMyStoreData();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     //将商家的详情设置到各单页面
@@ -426,17 +468,22 @@
             public void onSuccessed(Call<GResponse<String>> call, GResponse<String> result) {
                 // On token failure only a toast is shown; no progress dialog has been opened yet.
                 String token = result.getData();
+                // An answer without a token is a token failure too.
+                if (TextUtils.isEmpty(token)) {
+                    toast("未获取到图片上传凭证，请稍后重试");
+                    return;
+                }
                 uploadImageToQiniu(token);
             }
 
             @Override
             public void onError(int code, String message) {
-                toast("图片上传失败，请重试");
+                toast("获取图片上传凭证失败（代码" + code + "），请重试");
             }
 
             @Override
             public void onFailed(Throwable t) {
-                toast("图片上传失败，请重试");
+                toast("获取图片上传凭证失败，请检查网络后重试");
             }
         });
 
@@ -488,7 +535,15 @@
                     // A failed upload stops the chain, and keys already gathered are thrown away
                     // when the next attempt rebuilds the list.
                     dismissProgressDialog();
-                    toast("图片上传失败，请重试");
+                    String path = imagePathList.get(currentPosition);
+                    // The number is the image's place in the grid, already-hosted images included.
+                    int number = imageSelectorAdapter.getItems().indexOf(path) + 1;
+                    if (new File(path).exists()) {
+                        toast("第" + number + "张图片上传失败，请重试");
+                    } else {
+                        // Trying again cannot help once the local file is gone.
+                        toast("第" + number + "张图片文件已不存在，请移除后重新选择");
+                    }
                 }
             }
         }, null);
@@ -554,10 +609,16 @@
         call.enqueue(new GCallBack2<GSResponse2>() {
             @Override
             public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
+                dismissProgressDialog();
+                // As in getMyStoreData, code 400 arrives here although the request was refused;
+                // the form is kept so the owner can correct it and submit again.
+                if (result.getCode() == 400) {
+                    toast("店铺资料保存失败，请检查后重试");
+                    return;
+                }
                 // On success the form is cleared, the store page is opened and this screen closes.
                 toast("店铺资料已修改成功");
                 clearAll();
-                dismissProgressDialog();
                 Intent intent = new Intent(context, MyStoreActivity.class);
                 startActivity(intent);
                 finish();
@@ -566,7 +627,7 @@
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
-                toast(message);
+                toast(TextUtils.isEmpty(message) ? "店铺资料保存失败，请重试" : message);
             }
 
             @Override
